The meeting-creation tests only prove one successful path: an audio meeting with a password. Nothing shows that a meeting without a password is stored with needPassword false. Nothing covers unticking the password box after ticking it, picking the type or end time a second time, or the expired-token case before its dialog is confirmed. These are the corrections users make on this form. A leftover password requirement, or a stale type or end date, would go unnoticed. The suite should cover each path, checking the stored meeting the same way the existing audio test does.

Today the only test that carries the form through to a started meeting is createsAnAudioMeetingWithPasswordAndStartsIt. It types a theme, picks an end date one day ahead and picks the audio row. It ticks the password box and types "8888", then clicks OK. It waits on Meetings.awaitMeetingStarted for NewVerticalAudioMeetingActivity and checks the config's title, user name and presenter role. It then looks the meeting up through the member and checks type 0, needPassword true and hostId equal to the member's phone. The refusal paths are covered by incompleteFormIsRefused, the expired token by expiredTokenSendsBackToLogin, and the core refusal by coreRefusingTheAppShowsTheReason.

That leaves gaps in exactly the places a user would trip over. The password box is a toggle, and only its ticked state is ever exercised. No test shows that a meeting created with the box left alone is stored with needPassword false. No test shows that a user who ticks the box and then changes their mind can submit without a password. Both facts rest on the screen reading the checkbox state at submit time rather than remembering that it was once ticked. A regression there would not break any current test.

The same goes for the two pickers. pickType and pickEndTime are each called once per form in the success path. If a second type pick were ignored, or the first one stuck, the label or the stored type would be wrong, and nothing would notice. incompleteFormIsRefused does pick the end time twice, -1 and then 1. But it only checks that the next refusal message moves on to "会议类型不能为空". It never shows the corrected form actually being accepted and started.

The checks on the started meeting are the strongest part of the existing success test. I want every new success path held to the same standard, not to a weaker "some screen opened". So I am pulling those checks into one private helper. It waits for the start on NewVerticalAudioMeetingActivity and then asserts the title, "张三", the presenter role, type 0, the needPassword flag and hostId. It takes the expected theme and the expected needPassword value. The existing test then calls it with "晨会" and true.

The one assertion that changes shape is assertTrue on needPassword. It becomes assertEquals(needPassword, ...) with true passed in, which is the same check for that test. Every other assertion moves over word for word, with its comments, except that the title is compared with the theme passed in.

I keep all new success tests on the audio type. NewVerticalAudioMeetingActivity is the one meeting screen the existing code awaits, and type 0 is the one stored type it asserts. Video and live meetings probably open other screens and store other numbers. Guessing those would make the tests assert things I cannot ground. The type-change test therefore picks video first and audio second. If the later pick wins, the label reads "语音会议", the meeting starts on the audio screen and the record holds type 0.

createsAnAudioMeetingWithoutPassword uses a different theme, "周会". That way the title check also shows the theme is read fresh, not fixed to the string every other test types. Its expected needPassword is false. In the current file no test creates a meeting with the box unticked. With the new test, the helper demands needPassword false for the stored record of that meeting.

The unticking test is built to be sharp rather than merely passing. It ticks the box, leaves the password empty and clicks OK. It asserts the toast is "会议密码不能为空", the same text incompleteFormIsRefused expects, which proves the requirement was live. Then it clicks the box again, leaves the field empty and clicks OK once more. The helper must see the meeting started with needPassword false. Without the first click and its toast, the test could pass even if the box had never been ticked at all.

The refused first click must not trip the one-second double-click guard and block the second. setUp idles the looper for two seconds before any test begins. The guard counts from boot, not from the refused click, but I am not certain that is all it does. So between the refused click and the accepted one I idle the main looper for two seconds again, the same way setUp does.

The end-time test picks -1 and then 1 before choosing audio and clicking OK. Under the present suite, picking -1 then 1 only ever leads on to the type refusal. With the new test, the same two picks followed by the audio row lead to a started meeting with needPassword false. If the first pick stuck, the click would instead show "结束时间不能在开始时间之前" and the await would not succeed.

For the expired token I want to pin down that nothing is launched while the confirm dialog is up. The login screen should open only once the user confirms, and no meeting screen should open for a refused create. The current test clicks confirm in the same expression that waits for the dialog, so that window is never inspected. I do not rely on the static type StandIns.awaitDialogShowing returns. Instead I call it once on its own, assert that getNextStartedActivity is null, and then keep the existing chained call that clicks confirm. The dialog is already showing, so the second wait should return at once. getNextStartedActivity returning null consumes nothing, so the later check that the login intent is the next started activity is unaffected.

Nothing in the static helpers changes. pickTime, pickEndTime and pickType keep their signatures and behaviour, so the other activity test that drives start_time, end_time and the live, video and audio rows still compiles and gets what it gets today. The new instance helper is private, because it uses this class's activity and member fields and has no use outside it. The header comment at the top of the class lists what the tests check. I extend that sentence to name the password-less, unticked, re-picked paths and the window before confirmation, so it stays true.

Edge cases I am deliberately not touching include an end date equal to the start and a theme made only of spaces. The refusal order comment mentions "end not before start" but does not say whether equal passes. Nothing here shows how blank themes are treated. A test on either would be a guess about the screen's rules rather than a check of them. Every new test stays on behaviour the existing lines already state, such as the toast texts, type 0 for audio, the needPassword field and presenter role for the creator, and moves it into the combinations that are currently untested.

@@ -3,8 +3,10 @@
  * from a sheet and an optional password. setUp logs in a member with its own organisation, builds
  * the screen and advances the main looper. The tests then fill the form through pickEndTime and
  * pickType and click OK. They check, in turn, the started meeting's config against the record the
- * server saved, the toasts that refuse an incomplete form, the redirect to login after an expired
- * token, and the toast shown when the app id is refused. pickTime, pickEndTime and pickType are
+ * server saved, with and without a password and after the type or end time is picked a second
+ * time, the toasts that refuse an incomplete form, that unticking the password box lifts the need
+ * for one, the redirect to login after an expired token (with no screen started before it is
+ * confirmed), and the toast shown when the app id is refused. pickTime, pickEndTime and pickType are
  * static and package-visible, so other tests in this package can drive the same dialogs.
  */
 package com.alvinor.anychatmeeting.ui.activity;
@@ -90,18 +92,33 @@
         ((EditText) activity.findViewById(R.id.meeting_password_edit_text)).setText("8888");
         activity.findViewById(R.id.okBtn).performClick();
 
-        // Waits until the meeting is started on NewVerticalAudioMeetingActivity and returns the
-        // AnyChatMeetingConfig it was started with.
-        AnyChatMeetingConfig config = Meetings.awaitMeetingStarted(activity, NewVerticalAudioMeetingActivity.class);
-        assertEquals("晨会", config.getAnyChatMeetingInfo().getMeetingTitle());
-        assertEquals("张三", config.getAnyChatMeetingUserInfo().getUserName());
-        // The member who creates the meeting enters it as presenter.
-        assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRolePresenter, config.getAnyChatMeetingUserInfo().getUserRole());
-        com.google.gson.JsonObject saved = member.lookUpMeeting(config.getAnyChatMeetingInfo().getMeetingId()).getAsJsonObject("content");
-        // The audio type is stored as 0, and hostId is the creator's phone.
-        assertEquals(0, saved.get("type").getAsInt());
-        assertTrue(saved.get("needPassword").getAsBoolean());
-        assertEquals(member.phone, saved.get("hostId").getAsString());
+        awaitStartedAudioMeeting("晨会", true);
+    }
+
+    @Test
+    public void createsAnAudioMeetingWithoutPassword() throws Exception {
+        // A theme other than the usual one, so the title check shows the field is read each time.
+        ((EditText) activity.findViewById(R.id.conference_theme)).setText("周会");
+        pickEndTime(activity, 1);
+        pickType(activity, R.id.select_type_audio);
+        // The password box is left unticked, so the saved meeting has needPassword false.
+        activity.findViewById(R.id.okBtn).performClick();
+
+        awaitStartedAudioMeeting("周会", false);
+    }
+
+    @Test
+    public void laterTypePickReplacesTheEarlierOne() throws Exception {
+        ((EditText) activity.findViewById(R.id.conference_theme)).setText("晨会");
+        pickEndTime(activity, 1);
+        // Video first, then audio: only the last pick counts.
+        pickType(activity, R.id.select_type_video);
+        pickType(activity, R.id.select_type_audio);
+        assertEquals("语音会议", ((android.widget.TextView) activity.findViewById(R.id.meeting_type_text_view)).getText().toString());
+        activity.findViewById(R.id.okBtn).performClick();
+
+        // The meeting opens on the audio screen and is stored with the audio type.
+        awaitStartedAudioMeeting("晨会", false);
     }
 
     @Test
@@ -135,6 +152,25 @@
     }
 
     @Test
+    public void untickingThePasswordBoxLiftsTheRequirement() throws Exception {
+        ((EditText) activity.findViewById(R.id.conference_theme)).setText("晨会");
+        pickEndTime(activity, 1);
+        pickType(activity, R.id.select_type_audio);
+        // Ticked with no password: refused, which shows the requirement was in force.
+        activity.findViewById(R.id.meeting_password_CheckBox).performClick();
+        activity.findViewById(R.id.okBtn).performClick();
+        assertEquals("会议密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Unticked again with the field still empty: the form now goes through.
+        activity.findViewById(R.id.meeting_password_CheckBox).performClick();
+        // Past the one-second guard against double clicks, so the second click is not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.okBtn).performClick();
+
+        awaitStartedAudioMeeting("晨会", false);
+    }
+
+    @Test
     public void expiredTokenSendsBackToLogin() throws Exception {
         // Once this member's tokens are expired, the create request is refused and the screen
         // shows a confirm dialog.
@@ -146,6 +182,9 @@
 
         // awaitDialogShowing waits until a dialog holding that view is showing; its confirm button
         // leads back to login.
+        StandIns.awaitDialogShowing(R.id.confirm_btn_confirm);
+        // Until the dialog is confirmed, neither a meeting nor the login screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StandIns.awaitDialogShowing(R.id.confirm_btn_confirm).findViewById(R.id.confirm_btn_confirm).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -171,6 +210,37 @@
         // after it may vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接失败,(116)"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterEndTimePickReplacesTheEarlierOne() throws Exception {
+        ((EditText) activity.findViewById(R.id.conference_theme)).setText("晨会");
+        // Yesterday first, then tomorrow: the form is judged on the last pick only.
+        pickEndTime(activity, -1);
+        pickEndTime(activity, 1);
+        pickType(activity, R.id.select_type_audio);
+        activity.findViewById(R.id.okBtn).performClick();
+
+        awaitStartedAudioMeeting("晨会", false);
+    }
+
+    /**
+     * Waits for the meeting to start on the audio screen and checks its config and the record the
+     * server saved for it.
+     */
+    private void awaitStartedAudioMeeting(String theme, boolean needPassword) throws Exception {
+        // Waits until the meeting is started on NewVerticalAudioMeetingActivity and returns the
+        // AnyChatMeetingConfig it was started with.
+        AnyChatMeetingConfig config = Meetings.awaitMeetingStarted(activity, NewVerticalAudioMeetingActivity.class);
+        assertEquals(theme, config.getAnyChatMeetingInfo().getMeetingTitle());
+        assertEquals("张三", config.getAnyChatMeetingUserInfo().getUserName());
+        // The member who creates the meeting enters it as presenter.
+        assertEquals(AnyChatMeetingUserRole.AnyChatMeetingUserRolePresenter, config.getAnyChatMeetingUserInfo().getUserRole());
+        com.google.gson.JsonObject saved = member.lookUpMeeting(config.getAnyChatMeetingInfo().getMeetingId()).getAsJsonObject("content");
+        // The audio type is stored as 0, and hostId is the creator's phone.
+        assertEquals(0, saved.get("type").getAsInt());
+        assertEquals(needPassword, saved.get("needPassword").getAsBoolean());
+        assertEquals(member.phone, saved.get("hostId").getAsString());
     }
 
     /** Sets the end (or start) time field through its date picker, days from today. */
